Region loading fails badly on the change-address screen. A reply that reports success but carries no region data makes the screen crash. A failed reply without a server message shows an empty toast, so the user cannot tell that the province, city or district list did not load. Both cases should instead show a readable message that names which list failed, so the user knows to retry.

Province, city and district replies all arrive through one handler, onRegionsLoaded. It first hides the loading dialog and then branches on the status. On success it reads regionsVoResource.data.regions in whichever switch case loadLevel selects. On anything else it passes regionsVoResource.message straight to ToastUtil.showToast.

Two gaps follow. First, nothing checks that data or its regions list exists before it is used. A success reply with a null body throws a NullPointerException when the province, city or district list is built, and the activity goes down. Second, the failure branch trusts the server to send a message. When message is null or empty, the toast shows nothing useful. The user only sees the spinner vanish and the dialog not update. Because one LiveData serves all three levels, the user also cannot tell which level failed.

I want both cases to end in one clear, level-specific message. A small private helper can map loadLevel to a text: provinceLevel gives "省份列表加载失败，请重试", cityLevel gives "城市列表加载失败，请重试", districtLevel gives "区县列表加载失败，请重试", and any other value gives "地区列表加载失败，请重试". Since loadRegions sets loadLevel before every request, the value names the reply being handled. This matches how the rest of the handler already routes replies.

The empty-data guard goes right after hideLoadingDialog. It only fires when the status is success but data or data.regions is null. It shows the helper's text and returns early, so the switch, the chained loads of the next level, and the final setSelection never run on a missing list. Returning early also means no half-built provinceList is stored. A later tap on the label still sees provinceList as null and retries the province load. In the failure branch, the server's message still wins when it is non-empty, so existing server texts reach the user unchanged. The helper's text is used only when message is empty. I leave showDialogOnLoad alone: a tap during an in-flight load sets it again, and clearing it on failure could swallow a pending open.

For example, take a success reply with data null while loadLevel is 1. Today it throws at regionsVoResource.data.regions in the province case. With the guard it shows "省份列表加载失败，请重试", and no list or dialog is touched. Now take an error reply with message null after the dialog asked for districts, so loadLevel is 3. Today the toast gets null. After the change it shows "区县列表加载失败，请重试". An error reply whose message is "网络超时" still shows "网络超时".

A test should drive the regions LiveData with these three shapes: success with null data, error with an empty message, and error with a server message. For each level it should check the toast text and that provinceList stays null after a failed province reply.

@@ -111,6 +111,13 @@
 
     private void onRegionsLoaded(Resource<RegionsVo> regionsVoResource) {
         hideLoadingDialog();
+        if (regionsVoResource.status == Status.SUCCESS
+                && (regionsVoResource.data == null || regionsVoResource.data.regions == null)) {
+            // A success reply without a region list cannot fill any level; report it instead of
+            // failing on the missing list.
+            ToastUtil.showToast(regionsLoadFailedText());
+            return;
+        }
         if (regionsVoResource.status == Status.SUCCESS) {
             switch (loadLevel) {
                 case provinceLevel:
@@ -157,7 +164,28 @@
             // current ids in the refreshed lists.
             areaDialog.get().setSelection(provinceId, cityId, areaId);
         } else {
-            ToastUtil.showToast(regionsVoResource.message);
+            // The server text wins when present; otherwise name the level that failed.
+            if (TextUtils.isEmpty(regionsVoResource.message)) {
+                ToastUtil.showToast(regionsLoadFailedText());
+            } else {
+                ToastUtil.showToast(regionsVoResource.message);
+            }
+        }
+    }
+
+    /**
+     * Failure text for the region level last requested through loadRegions.
+     */
+    private String regionsLoadFailedText() {
+        switch (loadLevel) {
+            case provinceLevel:
+                return "省份列表加载失败，请重试";
+            case cityLevel:
+                return "城市列表加载失败，请重试";
+            case districtLevel:
+                return "区县列表加载失败，请重试";
+            default:
+                return "地区列表加载失败，请重试";
         }
     }
 
